When a bill search matches nothing, the batch-edit screen just shows an empty list, so users cannot tell a search without hits from a list that failed to load. Show the screen's no-result hint in that case only, and hide it otherwise.

When a new list arrives, onBillsChanged stores its size in viewModel.position and passes it to the adapter, and that is all it does. An empty list therefore leaves an empty area with no explanation. The activity already has a TextView for this case, noSearchResultTv, but onBillsChanged never touches it. Search results probably arrive through this same callback, because handleMessage only calls viewModel.search and ignores any return value. I still have to confirm that in the view model.

An empty list alone is not enough to show the hint, because a user with no bills at all would then be told that a search found nothing. The condition also needs the keyword. I could read searchEdit.text inside onBillsChanged, but the search is debounced, so the field may already hold text that has not been searched yet. I prefer to keep the keyword that handleMessage last passed to viewModel.search in a property, and to test that. The property has to be assigned before the search call, since the view model may publish its result synchronously.

Suppose the user searches for "abc" and an empty list comes back. Today position becomes 0, the adapter gets the empty list and nothing else changes. With the new code, noSearchResultTv also becomes VISIBLE. If the user then clears the field and a list of 5 bills arrives, the stored keyword is "" and the hint goes back to GONE. An empty first load also leaves the hint GONE, because the keyword starts as an empty string.

I leave the RecyclerView's visibility alone, since an empty adapter has no rows to draw, but the layout should be checked to make sure the hint has room beside it. A test should cover an empty list with a keyword, an empty list without one, and a non-empty list with a keyword; only the first may show the hint. It should also check that the hint disappears once a later search finds bills.

@@ -286,6 +286,17 @@
         // now shown.
         viewModel.position = billList.size
         adapter.setBills(billList)
+        updateNoSearchResult(billList.isEmpty())
+    }
+
+    /**
+     * 搜索无结果时显示提示
+     */
+    private fun updateNoSearchResult(isListEmpty: Boolean) {
+        // An empty list without a keyword means there are no bills at all, so the hint stays
+        // hidden then.
+        val showHint = isListEmpty && searchKeyword.isNotEmpty()
+        noSearchResultTv.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     /**
@@ -464,13 +475,19 @@
     }
 
     //region 搜索
+    /**
+     * The keyword last handed to the view model, which can lag behind the text in searchEdit.
+     */
+    private var searchKeyword: String = ""
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // What 1 is the debounced search message; the keyword is read when the message fires, not
         // when the text changed.
         if (msg.what == 1) {
-            val keyword = searchEdit.text.toString()
-            viewModel.search(keyword)
+            // Stored before searching, so it is up to date when the result arrives.
+            searchKeyword = searchEdit.text.toString()
+            viewModel.search(searchKeyword)
         }
     }
 
